The signature algorithm filter only understands dotted OIDs, and it compares them character for character. A configuration that lists an algorithm by its usual name, such as "SHA256withRSA", silently never matches. In the rejected list such an entry does nothing, and in the required list it makes every certificate fail. An OID written with stray spaces around it also fails. Both lists should accept either a dotted OID or an algorithm name, with names matched regardless of case and surrounding whitespace ignored. Every existing exact-OID configuration must keep behaving exactly as it does today.

Today `filter` reads the certificate's `getSigAlgOID()` and `getSigAlgName()`, but it uses only the OID for matching. `isRejected` and `isMissing` call `List.contains` on the raw lists. The name is carried along only so that it can appear in the exception details. The class already admits the weakness in a comment on `isMissing`: an algorithm name placed in a list never matches. That is a trap for whoever writes the configuration. The factory fills both lists straight from the configuration's OID elements, so whatever text sits in the configuration reaches `contains` unchanged. If the binding does not trim element text, a pretty-printed value with a newline or spaces around it probably fails the comparison too.

The consequences are asymmetric. Take a certificate whose OID is "1.2.840.113549.1.1.11" and whose name is "SHA256withRSA". With a rejected list of ["SHA256withRSA"], the current code finds no match and lets the certificate through, so the rejection the author intended never happens. With a required list of ["SHA256withRSA"], the current code decides the algorithm is missing and throws the absent exception, even though the certificate uses exactly the required algorithm. With the new matching, the first case throws the rejected exception and the second case passes.

Whitespace shows the same problem. A required list of [" 1.2.840.113549.1.1.11 "] currently makes that same certificate fail with the absent message. With trimming, it passes.

I want each entry to be read in one of two ways. If the trimmed entry looks like a dotted OID, meaning digits separated by dots with at least one dot and no empty arcs, I compare it exactly with the certificate's OID. Anything else is treated as an algorithm name and compared with `getSigAlgName()` ignoring case. Ignoring case fits the platform, where algorithm names are looked up without regard to case, so "sha256WithRSA" and "SHA256withRSA" denote the same thing. OIDs consist only of digits and dots, so their comparison stays plain `equals`, which is what `contains` does today. Every existing configuration made of clean OIDs therefore keeps its exact behaviour.

I considered a simpler rule: an entry matches if it equals the OID or, ignoring case, equals the name. That would nearly always work, but it lets an OID-shaped entry be compared against the name too. Some providers fall back to returning the OID string as the name for algorithms they do not recognise, and in those cases the two paths would blur. Classifying the entry first keeps each entry tied to one meaning and makes the rule easy to state in the class comment. A regular expression through `String.matches` is enough here and needs no new import.

I also considered turning the lists into separate collections for OIDs and names, or normalising entries when they are added. Neither works with how the lists are used. `getRejectedOIDs` and `getRequiredOIDs` hand out the live lists, and the factory calls `addAll` on them directly, bypassing `addRejectedOID` and `addRequiredOID`. Normalising at insertion time would therefore miss everything the factory adds. So the lists stay plain string lists holding exactly what was given, and the interpretation happens at filter time in one helper that both checks share. The public names stay as they are, including the "OID" in them, because other code relies on them. I add javadoc to the add methods instead, saying that an entry may be a name.

Null and blank entries need a decision. `contains` never throws on a null element, and a null entry never matched a real OID. Now that I call `trim`, I have to skip nulls explicitly to keep that behaviour. Blank entries match nothing, which is also what happens today, since no certificate has an empty OID.

That has one consequence worth stating. A required list holding only blank entries is still non-empty, so `hasRequiredOIDs` stays true, and every certificate is reported absent, exactly as now. I leave that alone. Turning it into a configuration error would be a different change, and an empty-looking but non-empty list is already treated as active.

The ordering guarantee in `filter` still holds, and it now covers a case that could not arise before. An algorithm can match its OID in the rejected list and its name in the required list, or the other way round. The rejected check still runs first and throws, so the rejected message wins. I rewrite the comment above the checks to describe this, because the old wording spoke only of the same OID appearing in both lists.

The private signatures of `isRejected` and `isMissing` gain the algorithm name as a second parameter. Both are private, so nothing outside the class is affected. `rejectCertificate` is untouched. The details text is still formatted with the OID as argument 0 and the name as argument 1, so the exception texts and their arguments stay exactly as they are. Only which certificates trigger them changes, and only for entries that were names or carried whitespace.

Several comments have to be mended. The header comment says the class works "by the OID" and that filter throws when the OID is among the rejected ones, so it needs the new matching rule. The Spanish class javadoc and the two field javadocs describe the lists as lists of OIDs, so they should say that names are accepted too. The comment on `isMissing` about names never matching becomes false, so it goes away.

Tests should pin down several behaviours. A name in the rejected list rejects a certificate signed with that algorithm, and it does so in any letter case. A name in the required list lets such a certificate pass. An OID with surrounding spaces matches. A pure OID list behaves exactly as before for both a matching and a non-matching certificate. An OID-shaped entry is not compared against the name. Null and blank entries neither match nor throw. An algorithm whose OID is rejected and whose name is required gets the rejected message. With both lists empty, every certificate passes. A test should also add a name through `getRequiredOIDs().add` rather than `addRequiredOID`, to confirm that entries added the way the factory adds them are interpreted too.

@@ -1,9 +1,12 @@
 /*
- * Accepts or rejects a certificate by the OID of its signature algorithm, using a list of rejected
- * OIDs and a list of required OIDs. filter first throws if the OID is among the rejected ones. It
- * then throws if the required list is non-empty and does not contain the OID. Both exceptions
- * carry the OID and the algorithm name. An empty list turns off its own check, so with both lists
- * empty every certificate passes.
+ * Accepts or rejects a certificate by its signature algorithm, using a list of rejected entries
+ * and a list of required entries. Each entry is either a dotted OID, compared exactly with the
+ * certificate's signature algorithm OID, or an algorithm name such as "SHA256withRSA", compared
+ * with the certificate's algorithm name ignoring case. Whitespace around an entry is ignored, and
+ * null or blank entries match nothing. filter first throws if the algorithm matches a rejected
+ * entry. It then throws if the required list is non-empty and none of its entries matches. Both
+ * exceptions carry the OID and the algorithm name. An empty list turns off its own check, so with
+ * both lists empty every certificate passes.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
@@ -16,28 +19,34 @@
 import java.util.List;
 
 /**
- * Subfiltro que verifica el algoritmo de firma, a través de los OIDs.
+ * Subfiltro que verifica el algoritmo de firma, a través de los OIDs o de los nombres de
+ * algoritmo.
  *
  */
 public class SignatureAlgorithmSubFilter extends AbstractSubFilter {
 
   /**
-   * Lista de OIDs de algoritmos que se rechazan.
+   * Lista de algoritmos que se rechazan, como OIDs o como nombres de algoritmo.
    */
   private List<String> rejectedOIDs = new ArrayList<>();
 
   /**
-   * Lista de OIDs de algoritmos que deben estar presentes.
+   * Lista de algoritmos que deben estar presentes, como OIDs o como nombres de algoritmo.
    */
   private List<String> requiredOIDs = new ArrayList<>();
 
+  /**
+   * Adds an entry to the rejected list. The entry may be a dotted OID or an algorithm name; it is
+   * stored as given and interpreted only when a certificate is filtered.
+   */
   public void addRejectedOID(String oid) {
     rejectedOIDs.add(oid);
   }
 
   /**
    * Returns the list itself, so changes made through it change this filter's configuration; the
-   * same holds for getRequiredOIDs.
+   * same holds for getRequiredOIDs. Entries added through the list are interpreted exactly like
+   * those given to addRejectedOID.
    */
   public List<String> getRejectedOIDs() {
     return rejectedOIDs;
@@ -47,6 +56,9 @@
     rejectedOIDs.clear();
   }
 
+  /**
+   * Adds an entry to the required list, with the same interpretation as addRejectedOID.
+   */
   public void addRequiredOID(String oid) {
     requiredOIDs.add(oid);
   }
@@ -69,25 +81,23 @@
     String oid = certificate.getSigAlgOID();
     String algName = certificate.getSigAlgName();
 
-    // The order matters: an OID present in both lists gets the rejected message, not the absent
-    // one.
-    if (isRejected(oid)) {
+    // The order matters: an algorithm matching entries in both lists, even different entries such
+    // as its OID in one and its name in the other, gets the rejected message, not the absent one.
+    if (isRejected(oid, algName)) {
       rejectCertificate("subfilter.signature.algorithm.rejected.message", "subfilter.signature.algorithm.rejected.details", oid, algName);
     }
 
-    if (isMissing(oid)) {
+    if (isMissing(oid, algName)) {
       rejectCertificate("subfilter.signature.algorithm.absent.message", "subfilter.signature.algorithm.absent.details", oid, algName);
     }
   }
 
-  private boolean isRejected(String oid) {
-    return hasRejectedOIDs() && rejectedOIDs.contains(oid);
+  private boolean isRejected(String oid, String algName) {
+    return hasRejectedOIDs() && matchesAny(rejectedOIDs, oid, algName);
   }
 
-  private boolean isMissing(String oid) {
-    // Matching is exact string equality on dotted OIDs, so an algorithm name such as
-    // "SHA256withRSA" placed in a list never matches.
-    return hasRequiredOIDs() && !requiredOIDs.contains(oid);
+  private boolean isMissing(String oid, String algName) {
+    return hasRequiredOIDs() && !matchesAny(requiredOIDs, oid, algName);
   }
 
   private boolean hasRejectedOIDs() {
@@ -107,6 +117,45 @@
             MessageFormat.format(bundle.getString(detailsKey), oid, algName));
   }
 
+  /**
+   * Tells whether any entry of the list matches the certificate's algorithm, either by OID or by
+   * name.
+   */
+  private static boolean matchesAny(List<String> entries, String oid, String algName) {
+    for (String entry : entries) {
+      if (matchesEntry(entry, oid, algName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry that looks like a dotted OID is compared exactly with the OID; any other entry is
+   * compared with the algorithm name ignoring case. Whitespace around the entry is ignored, and a
+   * null or blank entry matches nothing.
+   */
+  private static boolean matchesEntry(String entry, String oid, String algName) {
+    if (entry == null) {
+      return false;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (isDottedOID(trimmed)) {
+      return trimmed.equals(oid);
+    }
+    return trimmed.equalsIgnoreCase(algName);
+  }
+
+  /**
+   * A dotted OID is made only of digits and dots, has at least two arcs and no empty arc.
+   */
+  private static boolean isDottedOID(String value) {
+    return value.matches("\\d+(\\.\\d+)+");
+  }
+
   @Override
   public boolean hasDataToTest() {
     return true;
